The submit confirmation dialog only says how many questions are unanswered, for example "Not Answered : 2". It does not say which ones. A user who wants to go back before submitting has to step through every page to find the gaps. The dialog should also list the numbers of the unanswered questions, counted from 1 in page order. A long list should be cut short so the dialog stays readable. When everything is answered, the dialog should look exactly as it does today. The count shown must keep matching the questions that are listed.

Today showSubmitDialog builds its message from a fresh calculateResult. The message has three lines: Total Question, Answered (right plus wrong), and Not Answered from getNotAttendedQuestion. calculateResult gets that last figure by counting UserAnswerData entries whose user answer is negative. That covers the -1 that onClearSelection stores. The per-question detail exists while the loop runs, but only a tally leaves it, so the dialog cannot say which questions are open. The questions list still holds every inputAnswer, though, and its order is the page order of the adapter. So the positions can be recovered without touching calculateResult or ResultData.

I want a small instance method that walks this.questions by index and collects i + 1 for every entry whose getInputAnswer is below 0. It uses exactly the same negative test as calculateResult. buildUserAnswers copies the input answer straight into userAnswer, so the size of the returned list always equals the Not Answered count in the same dialog. Numbers are 1-based because users think of "question 3", not index 2.

I considered extending ResultData with the list, or having calculateResult return positions. That would spread a dialog-only concern into an object that SubmitAnswersClickListener also builds and probably saves to the server. Changing what gets stored is not acceptable for a display tweak. Keeping the computation on the fragment leaves calculateResult, buildUserAnswers and the saved result byte-for-byte the same.

I also considered a third dialog button that jumps to the first unanswered page. Page changes and the next/previous visibility are probably kept in step by the button listeners and the view model observer. A direct jump would risk leaving the buttons in the wrong state, so a plain list is the safer feature for now.

For formatting I add a static helper next to showSubmitDialog. It joins the numbers with ", " and stops after a fixed maximum of ten. Whatever remains is summarised as " +N more", so a long quiz with most questions skipped does not produce a wall of numbers. The helper is static and takes the list as an argument, so a test can call it directly without a fragment.

showSubmitDialog appends one more line, "Unanswered No.  :   " followed by the formatted numbers. It does this only when the list is not empty, separated by the same " \n\n" the other lines use. Take ten questions with six right, two wrong, and pages 3 and 7 left blank. Today the dialog reads Total Question 10, Answered 8, Not Answered 2 and ends there. With the new lines it adds "Unanswered No.  :   3, 7". If twelve questions are all left blank, the new line reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 +2 more". If everything is answered, the message string is identical to today's, with no trailing separator.

There are some edge cases. Total Question comes from the quiz configuration, while the numbers come from the loaded list. If the two disagree, the numbers still point at real pages, which is what the user navigates. With no questions loaded the list is empty and nothing is added. A question cleared with onClearSelection shows up again because it holds -1. Comments need mending too. The onClearSelection comment names who tests the -1 marker and should now include the dialog's list. The class header and the showSubmitDialog doc should mention the new line.

A test should set inputAnswer on a few questions, clear one through onClearSelection, and assert that the number list holds the 1-based positions of the negative entries in order. It should also check the formatter: two numbers give "3, 7", and twelve give the first ten followed by " +2 more". Existing assertions about inputAnswer and button visibility are unaffected.

@@ -3,8 +3,8 @@
  * the Firestore questions collection, and a ViewPager2 shows them one per page while the user
  * picks or clears options. Picks are stored on the questions list, which the adapter and button
  * listeners also read; on submit the answers are tallied into a ResultData and shown in a
- * confirmation dialog. onCreateView builds the binding, which onViewCreated needs to wire the
- * adapter, query, observer, ad and buttons.
+ * confirmation dialog that also names the questions still unanswered. onCreateView builds the
+ * binding, which onViewCreated needs to wire the adapter, query, observer, ad and buttons.
  */
 package com.obnevel.quiztest.frag;
 
@@ -185,6 +185,21 @@
         return userAnswers;
     }
 
+    /**
+     * Returns the 1-based numbers of the questions still unanswered, in page order. It uses the
+     * same negative test as calculateResult, so its size matches the not-attempted count.
+     */
+    public final ArrayList<Integer> findUnansweredQuestionNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (this.questions.get(i).getInputAnswer() < 0)
+                numbers.add(i + 1);
+        }
+
+        return numbers;
+    }
+
     public final ResultData calculateResult() {
         QuizData quiz = this.getArgs().quizData;
         ArrayList<UserAnswerData> userAnswers = this.buildUserAnswers();
@@ -245,7 +260,8 @@
 
     @Override
     public void onClearSelection(int position) {
-        // -1 is the unanswered marker that calculateResult and the summary button both test for.
+        // -1 is the unanswered marker that calculateResult, the submit dialog's list of unanswered
+        // questions and the summary button all test for.
         this.questions.get(position).setInputAnswer(-1);
         this.adapter.notifyItemChanged(position);
 
@@ -296,7 +312,9 @@
 
     /**
      * Static so ButtonClickListener can call it, and the counts come from a fresh calculateResult.
-     * Example: 10 questions with 6 right and 2 wrong show Answered 8 and Not Answered 2.
+     * Example: 10 questions with 6 right and 2 wrong show Answered 8 and Not Answered 2, and if
+     * pages 3 and 7 are the blank ones, a further line reads Unanswered No. 3, 7. That line is left
+     * out when every question is answered.
      */
     public static final void showSubmitDialog(QuestionFragment fragment) {
         ResultData result = fragment.calculateResult();
@@ -304,6 +322,9 @@
         String message = "Total Question   :   " + result.getTotalQuestion() + " \n\n";
         message = message + "Answered          :   " + attendedQuestion + " \n\n";
         message = message + "Not Answered     :   " + result.getNotAttendedQuestion();
+        ArrayList<Integer> unanswered = fragment.findUnansweredQuestionNumbers();
+        if (!unanswered.isEmpty())
+            message = message + " \n\n" + "Unanswered No.  :   " + formatQuestionNumbers(unanswered);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setTitle("Submit your test");
         builder.setMessage(message);
@@ -313,6 +334,26 @@
         builder.create().show();
     }
 
+    // Caps how many unanswered question numbers the submit dialog writes out.
+    public static final int MAX_LISTED_UNANSWERED = 10;
+
+    /**
+     * Joins question numbers with ", ". At most MAX_LISTED_UNANSWERED are written; the rest are
+     * summed up as " +N more", so 12 numbers give the first 10 followed by " +2 more".
+     */
+    public static final String formatQuestionNumbers(ArrayList<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(numbers.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(numbers.get(i));
+        }
+        if (numbers.size() > listed)
+            text.append(" +").append(numbers.size() - listed).append(" more");
+        return text.toString();
+    }
+
 
 
     public final void loadInterstitialAd() {
